The product category screen never says how many categories the current listing holds. A user who filters by name has to scroll the grid to judge the size of the result. Show the total near the filter, in Portuguese, and keep it matching what the grid lists.

The data provider already counts on every load. With a blank filter it calls countByEstrutura, otherwise countByEstruturaAndNomeContains with the field's text. Each result is cast to int and handed straight to the grid, which needs it for lazy loading. The number the user would like to see is therefore already computed and simply never reaches the page.

I want to reuse that number where it is produced. The value change listener on the filter looks like the obvious spot, but it would need a second count query. It would also run only when the filter text changes, so the total would be missing on first load and could go stale after a category is added or deleted. Passing both counts through one small method keeps the displayed total and the grid's size equal by construction. The filter's helper text is a natural place for it, since TextField supports it directly and no extra layout is needed. The cost is that a count callback now has a visible side effect, which deserves a comment on the method. Vaadin normally runs this callback while it prepares the response, so the text should travel with the rows, though that is worth checking in the browser.

Take a structure with 12 categories. With a blank filter the grid receives 12 today and the field says nothing; afterwards the grid still receives 12 and the field reads "12 categorias encontradas". If the user filters by a text that matches one name, the grid gets 1 in both cases, and the new text is "1 categoria encontrada".

Portuguese needs the singular form, and zero reads better as "Nenhuma categoria encontrada" than as a bare digit. The narrowing to int stays as it is, while the message is built from the long. A test should pin down the three wordings, the returned count for each, and that the filtered branch reports the filtered total and not the full one.

@@ -84,11 +84,12 @@
 				return filter.getValue() == null || filter.getValue().isBlank()
 						? DataProvider.fromCallbacks(
 								query -> pcs.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(query)).stream(),
-								query -> (int) pcs.countByEstrutura(getEstrutura()))
+								query -> showTotal(filter, pcs.countByEstrutura(getEstrutura())))
 						: DataProvider.fromCallbacks(
 								query -> pcs.getByEstruturaAndNomeContains(getEstrutura(), filter.getValue(),
 										new OffsetBasedPageRequest(query)).stream(),
-								query -> (int) pcs.countByEstruturaAndNomeContains(getEstrutura(), filter.getValue()));
+								query -> showTotal(filter,
+										pcs.countByEstruturaAndNomeContains(getEstrutura(), filter.getValue())));
 			}
 
 			@Override
@@ -125,4 +126,19 @@
 		return crud;
 	}
 
+	/**
+	 * Shows the total as the filter's helper text and returns it as the grid's count, so both
+	 * always come from the same query.
+	 */
+	private int showTotal(TextField filter, long total) {
+		if (total == 0) {
+			filter.setHelperText("Nenhuma categoria encontrada");
+		} else if (total == 1) {
+			filter.setHelperText("1 categoria encontrada");
+		} else {
+			filter.setHelperText(total + " categorias encontradas");
+		}
+		return (int) total;
+	}
+
 }
